The provider jobs card always looks at the first three jobs of the module and shows only those. A job that matches the provider but sits fourth or lower never reaches the card, even though matched jobs are meant to come first. A dashboard with room for more rows cannot ask for them either. Whoever sets up the presenter should be able to choose how many rows the card shows and how far down the list it looks for matches. Settings that make no sense should be rejected at once. Presenters created as today must keep showing exactly what they show now.

The number three is written into the binding code three times. The first `contents.jobs?.take(3)` decides which jobs get a match lookup, the second decides which jobs are sorted, and the last `jobs?.take(3)` decides which jobs get a row. The last one has no effect today, because the list it receives already holds at most three jobs. So one literal serves two different decisions: how many rows fit on the card, and how many jobs are worth checking for a match.

Because those two decisions share a number, the rule that matched jobs go first is weaker than it sounds. The sort only reorders three jobs that were already chosen by their position. Suppose the list is A, B, C, D, E, F and only E is a match. The present lines look up A, B and C, find no match, and give rows to A, B, C. E is never looked up, so the card gives no hint that a matching job exists.

If C is the only match in the same list, the present lines show C, A, B, which is the intended effect. Whether a match is promoted therefore depends on whether it happens to be in the first three positions. For a card with so few rows, the matched jobs are the ones most worth the space, so this is the gap I want to close.

The direct remedy would be to look up every job in `contents.jobs` and then cut the list. I don't want that as the fixed behaviour. The lookup goes through `jobMatchProvider` once per job and runs during bind, so its cost grows with the length of a list that this class does not control. I don't know how expensive a single lookup is, and it may be cheap, but a bound chosen by whoever builds the presenter is safer than no bound. It would also change what existing cards show without anyone asking for it.

So I introduce two settings and keep them together in a small nested class, `JobRowOptions`. `maxRows` is the limit on rows, and `matchCandidates` is the number of leading jobs that are checked for a match. `maxRows` defaults to three, and `matchCandidates` defaults to whatever `maxRows` is. With neither given, both are three, which are the present numbers. Someone who only wants a longer card sets `maxRows` to five and gets five jobs checked and up to five shown, the same relation between the two numbers as now.

The order of the steps matters more than the numbers. The selection has to take the candidates, flag them, sort them, and only then cut to the row limit. If the cut came before the sort, a larger candidate count would achieve nothing. I put this sequence into one private function, `jobsToShow`, so that the order is stated in a single place and the bind code just loops over the result.

With `maxRows` at three and `matchCandidates` at ten, the list from before gives a different card. All six jobs are looked up, E is flagged, the sort yields E, A, B, C, D, F, and the cut leaves E, A, B. C loses its row to the match, which is the point of the setting. With the default options the same list still gives A, B, C, because only those three are taken as candidates.

Ties need a thought as well. `sortedByDescending` is stable, so matched jobs keep their relative order from the module's list, and so do the unmatched ones. If D and F both match within a pool of ten, the three rows are D, F, A. If five candidates match, the first three of them in list order win. I don't want to add a second sort key such as distance, since the order of the list is probably a deliberate choice made before it reaches the card.

Some combinations make no sense, and I would rather fail when the options are built than show an odd card later. A `maxRows` of zero or less would leave the card without rows or make `take` throw during bind, so it has to be at least one. A `matchCandidates` smaller than `maxRows` is worse, because it looks harmless: with five rows and two candidates, the cut to candidates would quietly leave two rows. Both cases go through `require`, which throws an `IllegalArgumentException` with the offending value in the message. The defaults always satisfy both checks.

Short and missing lists need no special handling. `take` returns what there is when the list is shorter than the limit, so two jobs still give two rows under any options. A null `contents.jobs` still passes through the safe calls and ends in a loop that does not run. The match result is still written onto the job object, as it is today. The only difference is that with a larger `matchCandidates`, jobs that do not get a row are flagged too, which should be harmless because every bind writes the flag afresh for its candidates.

On the constructor, the options come second and have a default value, so Kotlin code that passes only the listener compiles as before. The dashboard tests construct the presenter in exactly that way. A default argument alone would still replace the one-argument constructor in the compiled class, which would matter to any Java code that calls it, so I add `@JvmOverloads` to keep that constructor. I hold the options in a private property, since nothing outside needs to read them back from the presenter.

A simpler alternative is two plain integer parameters on the constructor. I decide against it because two adjacent integers are easy to swap at the call site, and the checks and the explanation of how the numbers relate would then sit in the presenter, away from its real work. The description at the top of the file also has to follow, because it promises up to three rows and says nothing about how far the match lookup reaches.

Tests should pin down the default first: with six jobs and a match in fifth place, the rows stay A, B, C, and the provider is asked about only those three. With ten candidates, the same input should give E, A, B. A case with two matches should fix the stable order, and one with `maxRows` at five should show five rows from a list of six. Finally, `JobRowOptions` should refuse a `maxRows` of zero and a pair of five rows with two candidates, and these two checks need no view at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the provider jobs board module as a card with up to three job rows. When it is built, the
- * presenter registers for "PROVIDER_JOBS_BOARD" and view type 100. On bind, the holder clears the
- * rows container and flags job matches through AppComponent's jobMatchProvider. It then adds one
- * inflated row per job, with matched jobs first. A tap on "view all" sends ApplyJobAction with the
+ * Shows the provider jobs board module as a card with a limited number of job rows, three unless
+ * JobRowOptions says otherwise. When it is built, the presenter registers for
+ * "PROVIDER_JOBS_BOARD" and view type 100. On bind, the holder clears the rows container and flags
+ * job matches through AppComponent's jobMatchProvider, for as many leading jobs as JobRowOptions
+ * allows. Matched jobs go first, the list is cut to the row limit, and one inflated row is added
+ * for each job that is left. A tap on "view all" sends ApplyJobAction with the
  * module's search, and a tap on a row sends JobClickEvent; both go with a ModuleClickEvent for
  * this card.
  */
@@ -32,8 +34,15 @@
 import interaction.ModuleClickEvent
 import app.AppComponent
 
-class HooplaProviderJobsModulePresenter constructor(val mInteractionListener: InteractionListener) :
-    ModulePresenter {
+/**
+ * @param mInteractionListener receives the click events of the card and its rows.
+ * @param rowOptions sets how many jobs the card shows and how many it checks for a job match. The
+ * default checks the first three jobs and shows those three.
+ */
+class HooplaProviderJobsModulePresenter @JvmOverloads constructor(
+    val mInteractionListener: InteractionListener,
+    private val rowOptions: JobRowOptions = JobRowOptions()
+) : ModulePresenter {
 
     /**
      * These properties are declared before init, so they are already set when init registers them.
@@ -88,18 +97,9 @@
                     ApplyJobAction(contents.search)
                 )
             }
-            // Flag job matches for the first 3 jobs only
-            contents.jobs?.take(3)?.forEach {
-                // The match result is written onto the job object itself, so the sort below and
-                // the tag visibility read this stored flag.
-                it.isJobMatch = AppComponent.instance.get().jobMatchProvider.isJobMatch(it.jobId)
-            }
-            // Put matching jobs first
-            val jobs = contents.jobs?.take(3)?.sortedByDescending {
-                it.isJobMatch
-            }
 
-            jobs?.take(3)?.forEach { job ->
+            // Matching jobs come first, and the list is already cut to the row limit
+            jobsToShow(contents)?.forEach { job ->
                 val jobView = createJobRow(mView.context)
                 jobView.findViewById<AppCompatTextView>(ViewIds.job_title).text = job.jobTitle
                 jobView.findViewById<AppCompatTextView>(ViewIds.job_location).text =
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Picks the jobs that get a row, in display order, or null when the module has no job list.
+     *
+     * The match check covers the leading matchCandidates jobs, which can be more than the card has
+     * rows for. Sorting before the cut to maxRows lets a match from further down the list take the
+     * place of an unmatched job. The sort is stable, so matched and unmatched jobs each keep the
+     * order of the module's list.
+     */
+    private fun jobsToShow(contents: ProviderJobViewContent) =
+        contents.jobs?.take(rowOptions.matchCandidates)
+            ?.onEach {
+                // The match result is written onto the job object itself, so the sort below and
+                // the tag visibility read this stored flag.
+                it.isJobMatch = AppComponent.instance.get().jobMatchProvider.isJobMatch(it.jobId)
+            }
+            ?.sortedByDescending { it.isJobMatch }
+            ?.take(rowOptions.maxRows)
+
+    /**
      * Inflating with a null root means the row's root layout_* attributes are not applied; addView
      * then gives it the container's default params.
      */
@@ -144,4 +162,32 @@
             .inflate(LayoutIds.list_divider, null, false)
     }
 
+    /**
+     * Sets how many jobs the card shows and how far down the module's list it looks for matches.
+     *
+     * @property maxRows the largest number of job rows on the card; a shorter list gives fewer.
+     * @property matchCandidates how many jobs, counted from the start of the list, are checked for
+     * a job match. Each one costs a lookup on every bind. Unless it is set, only as many jobs are
+     * checked as the card has rows.
+     */
+    class JobRowOptions constructor(
+        val maxRows: Int = DEFAULT_MAX_ROWS,
+        val matchCandidates: Int = maxRows
+    ) {
+        init {
+            require(maxRows >= 1) {
+                "maxRows must be at least 1 but is $maxRows"
+            }
+            // Rows are filled from the candidates only, so fewer candidates than rows would
+            // silently shorten the card.
+            require(matchCandidates >= maxRows) {
+                "matchCandidates must be at least maxRows ($maxRows) but is $matchCandidates"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_ROWS = 3
+        }
+    }
+
 }
